When a cheque register request is read from JSON, its cheque list is only ever read as a list. A payload that carries one cheque as a plain object, without the surrounding array, therefore cannot be turned into a request. Reading should accept that short form and yield a list holding that one cheque. Arrays, explicit nulls and the written output must stay as they are.

For any list value that is not a JSON null, the read side asks Gson for the adapter of ChequeListTypeToken and hands it the reader, whatever token comes next. That adapter is probably Gson's ordinary collection adapter, which opens with a begin-array and throws when it meets a begin-object. So the limitation comes from this branch: it already separates null from everything else, but not one cheque from several. A sender that unwraps one-element lists, which is a common habit in JSON producers, loses the whole request over a missing pair of brackets.

I want the decision made here, on the next token, because this is where the list value is consumed. If the token is BEGIN_OBJECT, I resolve the adapter for SayadChequeRegisterModel from the same Gson, read one element and put it in a new ArrayList. Anything else goes to the list adapter exactly as now. Registering a special list adapter on the shared Gson is the other route, but it would reach every place that resolves that list type, while the leniency is only wanted for this request. Taking the element adapter from the same Gson should also keep a lone cheque parsed as it would be inside an array, provided the list adapter resolves its elements in the usual way.

Take a list value of [{}, {}]. Under the present lines it goes to the list adapter and gives two cheques; under the new ones the token is BEGIN_ARRAY, so it takes the same path with the same result. Take a value of {} instead. Today it goes to the list adapter too, and probably ends in an exception about expecting an array. Afterwards it gives a list of size one whose element is whatever the cheque adapter makes of an empty object. I do not treat that empty object as an empty list, since [] already says that and guessing would hide a malformed cheque.

An explicit null never gets as far as the new check: the surrounding condition still sets the list to null and consumes the token. A string or a number is not an object, so it still reaches the list adapter and fails in whatever way it does today. Peeking does not consume anything, so looking at the token first leaves the reader where both adapters expect it. Writing is untouched, which means a request read from the short form is written back through the list adapter like any other. The class comment says the list is handled by the list adapter alone, so it needs to mention the exception.

A test should pin down a single object giving one cheque with its fields filled, the same cheque inside an array giving an equal-sized list, and an explicit null giving a null list. It should also place another key after the single object, to show that the reader stops right behind it and parsing carries on.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter that writes and reads SayadChequeRegisterRequestModel as a JSON object holding
  * only its issueChequeList. Field names go through the injected name writer and reader as numeric
- * indices. The list itself is handled by the adapter Gson resolves for ChequeListTypeToken. Both
+ * indices. The list itself is handled by the adapter Gson resolves for ChequeListTypeToken, except
+ * that read also accepts a single cheque object in place of the array and stores it as a list of
+ * one. The short form is never chosen by write, which always goes through the list adapter. Both
  * directions consult GsonExcluderAccess.requireExpose on the shared Gson: when it returns true,
  * write emits an empty object and read skips every value.
  */
@@ -72,7 +74,7 @@
                 // An explicit JSON null sets the list to null and consumes the token, so the loop
                 // can move on to the next name.
                 if (hasValue) {
-                    model.issueChequeList = context.getAdapter(new ChequeListTypeToken()).read(in);
+                    model.issueChequeList = readChequeList(context, in);
                 } else {
                     model.issueChequeList = null;
                     in.nextNull();
@@ -87,4 +89,19 @@
         in.endObject();
         return model;
     }
+
+    // Reads a list value that is known not to be a JSON null. A lone object is taken as the only
+    // cheque of the list; every other token is left to the list adapter, which also reports
+    // values that are no list at all.
+    private static ArrayList<SayadChequeRegisterModel> readChequeList(Gson context, JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            return context.getAdapter(new ChequeListTypeToken()).read(in);
+        }
+        // The element adapter comes from the same Gson, so the cheque is parsed with the same
+        // configuration as the rest of the request.
+        TypeAdapter<SayadChequeRegisterModel> chequeAdapter = context.getAdapter(SayadChequeRegisterModel.class);
+        ArrayList<SayadChequeRegisterModel> singleCheque = new ArrayList<>(1);
+        singleCheque.add(chequeAdapter.read(in));
+        return singleCheque;
+    }
 }
